There is no way to restore the app's settings to their defaults. Saving skips empty values, so blanking a setting in memory never reaches storage, and the next read brings the old value back. The only workaround is to overwrite a field with a dummy value, as logout does today with the password. Users need a "restore defaults" action that drops the stored settings so the built-in defaults apply again. It should be able to keep the stored login, so the user is not signed out, or drop it as well.

Settings live in a private "localConf" SharedPreferences file. The configuration class moves them to and from LocalConf's static fields. saveLocalConf writes a key only when its value is non-empty, and it never removes a key. readLocalConf reads every key back with a fallback used when the key is missing. Once a value has been stored, nothing in this class can make it missing again. Only missing keys produce defaults such as useNew "1", key_word "s", paixu "0" or the default text template, so those defaults can never come back after a save.

The effect shows up in callers. Logout sets AllConf.localConf.passWord to "000" and then saves. That is a placeholder written to disk only because an empty string would be silently skipped. A settings screen wanting a "restore defaults" button has no tool at all. Take one example: useNew was saved as "0" and key_word as "abc". If code sets both to "" and calls saveLocalConf, neither key is written. The next readLocalConf still returns "0" and "abc".

One alternative would be to let saveLocalConf write empty strings. That would change what gets stored: an empty stored value is not a missing key, so readLocalConf would return "" instead of its fallback. Every caller that saves today, and depends on blanks being ignored, would behave differently. A second alternative is to copy the default values into a reset routine that assigns them to the fields and saves. That duplicates the fallbacks in readLocalConf, and the wenAnMuban default comes from a string resource. The two copies would drift apart.

The cleanest approach leaves the stored format and the save path alone. I'll add a public method, resetLocalConf(Context, boolean keepLogin). It removes the setting keys from the file, commits, and then calls readLocalConf. Because the keys are now missing, readLocalConf takes each fallback itself, so the defaults stay defined in exactly one place. Reloading also updates the static LocalConf fields and replaces the localConf reference. In-memory state then matches the file without the caller needing a second call.

The keepLogin flag covers the two uses I can see. A settings reset should not sign the user out, so userName and passWord must survive it. A full logout should also remove the stored credentials instead of writing "000". I'll keep the key names in two private arrays: one for the eight setting keys and one for the two login keys. Each key gets an explicit remove() call. I won't use Editor.clear(), because that would also wipe any other key that might one day live in the same file. Keeping the arrays private means no caller sees a new name other than the method.

Examples under the new method: the file holds userName "bob", useNew "0", key_word "abc" and paixu "2". With keepLogin true, the file afterwards holds only userName (and passWord if it was stored). LocalConf then has useNew "1", key_word "s", paixu "0" and btnIndex "1". lastRefreshTime becomes "unKnown", because that is readLocalConf's fallback and not LocalConf's own initializer. userName is still "bob". With keepLogin false, userName and passWord also read back as "". A later saveLocalConf will not write them, since they are empty, so they stay absent.

Edge cases follow from this. Any unsaved in-memory change is discarded by the reload, which is what a reset should do. commit runs synchronously on the calling thread, just as in saveLocalConf, and its result is ignored in the same way. Calling the method before readLocalConf has ever run is safe, because it reads afterwards rather than before. Calling it twice simply removes keys that are already missing.

Some comments need mending. The saveLocalConf comment says that setting a field to "" leaves the stored value in place; that stays true, but it should point to the reset as the way to drop values. The header describes only read and save, so it should mention reset. The comment about readLocalConf's fallbacks should note that the reset depends on them. No existing caller changes: saveLocalConf, readLocalConf and the public fields keep their signatures and behaviour.

A test against a real or in-memory SharedPreferences should pin this down. Store values for all ten keys and call resetLocalConf with true. Check that getString for each setting key with a null default returns null. Check that userName and passWord are unchanged, and that LocalConf.paixu is "0" and LocalConf.useNew is "1". Then repeat with false. Assert that userName and passWord are gone from the file, that LocalConf.userName is "", and that AllConf.localConf is a fresh, non-null instance.

@@ -4,7 +4,8 @@
  * relies on stored settings; until then LocalConf holds only its initial values. saveLocalConf
  * writes the current static LocalConf values back. Both methods work on LocalConf's static fields,
  * so the localConf instance points at the same shared values. The user, historyData and apiConf
- * fields start null and are not set here.
+ * fields start null and are not set here. resetLocalConf drops the stored settings (optionally
+ * keeping the stored login) and reloads, so readLocalConf's defaults apply again.
  */
 package com.misarel.fqb.conf;
 
@@ -23,12 +24,17 @@
 	public static LocalConf localConf ;
 	public static ApiConf apiConf ;
 	
+	// keys of the "localConf" file, split so that a reset can keep the stored login
+	private static final String[] SETTING_KEYS = {"btnIndex","lastRefreshTime","site","wenAnMuban",
+			"useNew","currentIndex","key_word","paixu"};
+	private static final String[] LOGIN_KEYS = {"userName","passWord"};
+	
 	public static void saveLocalConf(Context context){
 		SharedPreferences tmpSp = context.getSharedPreferences("localConf",Activity.MODE_PRIVATE);
 		SharedPreferences.Editor tmpMe = tmpSp.edit();
 		// Only non-empty values are written, so setting a field to "" leaves the earlier stored
-		// value in place on the next read. Each field checked here must be non-null, or
-		// equalsIgnoreCase throws.
+		// value in place on the next read; resetLocalConf is the way to drop stored values.
+		// Each field checked here must be non-null, or equalsIgnoreCase throws.
 		if(!LocalConf.userName.equalsIgnoreCase(""))
 			tmpMe.putString("userName",LocalConf.userName);
 		if(!LocalConf.passWord.equalsIgnoreCase(""))
@@ -57,6 +63,27 @@
 	
 	}
 	/**
+	 * 恢复默认设置
+	 * Removes the stored settings so that readLocalConf's defaults apply again, then reloads
+	 * them into LocalConf. Unsaved changes to LocalConf are discarded.
+	 * @param context
+	 * @param keepLogin true keeps the stored userName and passWord, false removes them too
+	 */
+	public static void resetLocalConf(Context context, boolean keepLogin){
+		SharedPreferences tmpSp = context.getSharedPreferences("localConf",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor tmpMe = tmpSp.edit();
+		for(String tmpKey : SETTING_KEYS)
+			tmpMe.remove(tmpKey);
+		if(!keepLogin){
+			for(String tmpKey : LOGIN_KEYS)
+				tmpMe.remove(tmpKey);
+		}
+		// same synchronous write as saveLocalConf; the result is ignored
+		tmpMe.commit();
+		// missing keys now read back as their defaults, keeping LocalConf in step with the file
+		readLocalConf(context);
+	}
+	/**
 	 * 获取本地设置信息
 	 * @param context
 	 */
@@ -68,6 +95,7 @@
 		tmpLC.passWord = tmpSp.getString("passWord","");
 		// When a key is missing, the default can differ from LocalConf's initializer: useNew
 		// becomes "1" rather than "0", and lastRefreshTime becomes "unKnown" rather than "".
+		// resetLocalConf relies on these defaults when it reloads after dropping stored keys.
 		tmpLC.btnIndex = tmpSp.getString("btnIndex","1");
 		tmpLC.lastRefreshTime = tmpSp.getString("lastRefreshTime","unKnown");
 		tmpLC.site = tmpSp.getString("site","http://m.coupon-site.example");
